Login state is spread over separate setters that each commit on their own: uid, auth token, third-party type and token, passport and the auto-login flag. A login that dies halfway can leave a uid from one account next to a token from another. There is also no way to sign out completely. Clearing the token leaves the uid, passport and auto-login flag behind, and keeps the in-memory quick-login state.

The SDK needs three things:
- read the whole login state at once,
- save it in a single write,
- wipe it in a single write.

Wiping must leave the device id, app credentials, configuration, language and account history untouched.

Today every persistent value in this class has its own pair of accessors. Each setter calls init if the handle is null, takes a fresh editor from _sdkPref, puts one value and commits. A login therefore touches the preferences file once per field. setUid, setAuthToken, setThirdType, setThirdToken, setOnSuccessPassport and setAutoLogin each produce a separate synchronous commit. That is slow, but the bigger problem is that the stored login state is only consistent once the last of those commits has landed.

Take a user who was signed in as uid "1001" with token "old" and now signs in as "2002" with token "new". If the process dies after setUid("2002") but before setAuthToken("new"), the file holds uid "2002" with token "old". On the next start, getUid returns "2002" and getAuthToken returns "old". As far as I know the program, HttpParams sends that token, and PayCommander uses the uid as the passport id for payments. The two values then describe different accounts.

The other half of the problem is signing out. The only clearing method is clearToken, which removes AUTHTOKEN and nothing else. After it runs, getUid still returns "1001", getOnSuccessPassport still returns the old passport, and getAutoLogin still returns true if it was ever set. The quick-login flag and account also stay in static memory until the process restarts.

The login screen appears to branch on getAutoLogin. So a sign-out built from clearToken alone leaves a true auto-login flag next to an empty token, which is a state no login flow should start from. A caller that wants a clean sign-out has to know every session key and call each setter with an empty value, which again means one commit per field.

I want three operations that treat the login state as one unit. The first reads all of it in one pass. The second writes all of it through one editor with one commit. The third removes all of it through one editor with one commit.

SharedPreferences already applies everything queued on one editor atomically when commit runs. Sharing an editor is therefore enough to remove the half-written state, and nothing beyond the platform is needed. The existing single-field setters stay as they are, because callers throughout the SDK use them and their behaviour must not change.

To carry the state around I am adding a small immutable snapshot type nested in this class, LoginSession. It has the uid, auth token, third type, third token, passport and auto-login flag, a constructor taking all six, and getters.

I considered letting the save method take six parameters directly. Two of those would be adjacent token strings that are easy to swap, and the read side would have no natural return type. A snapshot serves both directions, and it gives a natural home for an isLoggedIn check: a non-empty uid and a non-empty auth token.

The constructor turns null strings into empty strings. putString with null removes the key, and every session getter here turns an absent key into "". So storing "" is indistinguishable to all readers of this class, and a snapshot read back always matches what the single getters return.

getLoginSession follows the same shape as the string getters: call init if the handle is null, then read. If the file still cannot be opened, it returns a snapshot of empty strings and false, the same defaults each individual getter gives in that case.

saveLoginSession goes through getEditor, which already calls init and returns null when the file cannot be opened. In that case the method returns false instead of throwing. Otherwise it puts all six values and returns the result of commit, so a caller that cares can learn that the write failed. The existing setters ignore that flag, but a multi-field write is exactly where it is worth reporting. A null session is documented as not allowed rather than silently treated as a clear, because clearing has its own method with a clear name.

clearLoginSession needs a precise definition of which keys form the session. I am putting them in one private array next to the handle: UID, AUTHTOKEN, THIRDTOKEN, THIRD_TYPE, ONSUCCESSPASSPORT and AUTOLOGIN. The method removes exactly those through a single editor.

It deliberately leaves UNIQUEID, APPID, APPKEY, SYSTEMCONFIG, USER_LANGUAGE, ACCOUNT_HISTORY and FRISTINSTALL alone. Those are properties of the device or the install, not of the signed-in account. Wiping the unique id would make the backend see a new device, and wiping the account history would defeat its purpose on a sign-out.

The method also resets isIsQuickLogin to false and quickLoginAccount to null. It does this before touching the file, so the in-memory part is reset even when the file cannot be opened and the method returns false.

Removing AUTOLOGIN rather than writing false gives the same result through getAutoLogin, which defaults to false when the key is absent. It also keeps the file free of leftovers.

Some comments now need to stay truthful:
- The class header must mention the grouped operations.
- The note on the in-memory quick-login fields says they reset only when the process restarts, which is no longer the whole story.
- The note on setQuickLoginAccount needs the same correction.
- clearToken should point to the fuller sign-out so readers do not mistake it for one.

No key name or stored encoding changes. Saved files from earlier versions read back exactly as before, and every existing getter and setter keeps its result.

Examples under the new code: saveLoginSession with uid "2002", token "new", third type "", third token "", passport "p1" and auto-login true produces one commit. After it, getUid returns "2002", getAuthToken returns "new" and getAutoLogin returns true, and no reader can observe "2002" paired with "old". Calling clearLoginSession afterwards makes getUid and getAuthToken return "", getAutoLogin return false and isQuickLogin return false. getUniqueId returns the same id as before and getAppId still returns the configured app id.

A test should pin these points:
- A saved snapshot reads back field for field through both getLoginSession and the single getters.
- A null string saved through the snapshot reads back as "".
- clearLoginSession empties the six session keys while getUniqueId, getAppId, getAppkey, getAccountHistory and hasFristInstall are unaffected.
- The quick-login flag and account are reset even when they were set beforehand.
- isLoggedIn is false when either the uid or the token is empty.

@@ -5,7 +5,9 @@
  * empty string or false if the file could not be opened, and setters write through an editor and
  * commit synchronously. The quick-login flag and account are held only in static memory. The
  * unique id is created on demand by getUniqueId and can be replaced with setUniquerId or
- * setNewUniquerId.
+ * setNewUniquerId. The login state (uid, tokens, third-party type, passport and auto-login flag)
+ * can also be read, written and cleared as one unit through getLoginSession, saveLoginSession and
+ * clearLoginSession, which each use a single editor and one commit.
  */
 package com.obdetix.sdk.utils;
 
@@ -37,7 +39,7 @@
     private static final String USER_LANGUAGE = "userLanguage";
     /**
      * Not persisted: quickLoginAccount and isIsQuickLogin reset to null and false whenever the
-     * process restarts.
+     * process restarts, and also whenever clearLoginSession runs.
      */
     private static String quickLoginAccount;
     private static final String ACCOUNT_HISTORY = "accountHistory";
@@ -53,6 +55,67 @@
      * init while it stays null.
      */
     private static SharedPreferences _sdkPref = null;
+    /**
+     * Keys that together make up the login state. clearLoginSession removes exactly these and
+     * leaves the unique id, app id and key, system config, language, history and install marker.
+     */
+    private static final String[] SESSION_KEYS = {
+            UID, AUTHTOKEN, THIRDTOKEN, THIRD_TYPE, ONSUCCESSPASSPORT, AUTOLOGIN
+    };
+
+    /**
+     * Immutable snapshot of the persisted login state. Null strings are kept as empty strings, so
+     * a snapshot read back always matches what the single getters return.
+     */
+    public static final class LoginSession {
+        private final String uid;
+        private final String authToken;
+        private final String thirdType;
+        private final String thirdToken;
+        private final String onSuccessPassport;
+        private final boolean autoLogin;
+
+        public LoginSession(String uid, String authToken, String thirdType, String thirdToken,
+                            String onSuccessPassport, boolean autoLogin) {
+            this.uid = (uid == null) ? "" : uid;
+            this.authToken = (authToken == null) ? "" : authToken;
+            this.thirdType = (thirdType == null) ? "" : thirdType;
+            this.thirdToken = (thirdToken == null) ? "" : thirdToken;
+            this.onSuccessPassport = (onSuccessPassport == null) ? "" : onSuccessPassport;
+            this.autoLogin = autoLogin;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getThirdType() {
+            return thirdType;
+        }
+
+        public String getThirdToken() {
+            return thirdToken;
+        }
+
+        public String getOnSuccessPassport() {
+            return onSuccessPassport;
+        }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
+
+        /**
+         * True when both a uid and an auth token are present.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(authToken);
+        }
+    }
 
     // 读取用户数据
     private static synchronized void init() {
@@ -104,6 +167,7 @@
 
     /**
      * 清空authToken
+     * Only the token is removed; clearLoginSession removes the whole login state.
      */
     public static void clearToken(){
         if (_sdkPref == null) {
@@ -219,6 +283,45 @@
             authToken = _sdkPref.getString(AUTHTOKEN, "");
         }
         return authToken;
+    }
+
+    /**
+     * Reads the whole login state in one pass. When the file cannot be opened every field takes
+     * the same empty or false default that the single getters return.
+     */
+    public static LoginSession getLoginSession() {
+        if (_sdkPref == null) {
+            init();
+        }
+        if (_sdkPref == null) {
+            return new LoginSession("", "", "", "", "", false);
+        }
+        return new LoginSession(
+                _sdkPref.getString(UID, ""),
+                _sdkPref.getString(AUTHTOKEN, ""),
+                _sdkPref.getString(THIRD_TYPE, ""),
+                _sdkPref.getString(THIRDTOKEN, ""),
+                _sdkPref.getString(ONSUCCESSPASSPORT, ""),
+                _sdkPref.getBoolean(AUTOLOGIN, false));
+    }
+
+    /**
+     * Writes every field of the session through one editor and one commit, so a reader never sees
+     * a uid from one login next to a token from another. Returns false when the file cannot be
+     * opened or the commit fails. The session must not be null.
+     */
+    public static boolean saveLoginSession(LoginSession session) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(UID, session.getUid());
+        editor.putString(AUTHTOKEN, session.getAuthToken());
+        editor.putString(THIRD_TYPE, session.getThirdType());
+        editor.putString(THIRDTOKEN, session.getThirdToken());
+        editor.putString(ONSUCCESSPASSPORT, session.getOnSuccessPassport());
+        editor.putBoolean(AUTOLOGIN, session.isAutoLogin());
+        return editor.commit();
     }
 
     public static void setThirdToken(String thirdToken) {
@@ -373,6 +476,25 @@
     }
 
     /**
+     * Removes the whole login state in one commit and resets the in-memory quick-login flag and
+     * account. The unique id, app id and key, system config, user language, account history and
+     * first-install marker stay. Returns false when the file cannot be opened or the commit fails;
+     * the in-memory state is reset either way.
+     */
+    public static boolean clearLoginSession() {
+        isIsQuickLogin = false;
+        quickLoginAccount = null;
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return false;
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Reads the in-memory flag only; nothing in the preference file affects it.
      */
     public static boolean isQuickLogin() {
@@ -384,7 +506,8 @@
     }
 
     /**
-     * Held only for the life of the process, alongside the quick-login flag.
+     * Held only for the life of the process, alongside the quick-login flag; clearLoginSession
+     * resets both.
      */
     public static void setQuickLoginAccount(String quickLoginAccount) {
         SdkPreference.quickLoginAccount = quickLoginAccount;
